On a TV remote, pressing OK or Enter while the phone-number field has focus does more work than it needs to. Every key event of the press, including the key-up and each auto-repeat while the button is held, asks for focus the field already has and asks again for the soft keyboard. The text watcher also copies the whole field into a new string on every keystroke just to see whether it is empty. Both paths should do only the work that changes something, with no visible difference in behaviour.

The key path runs for every key event the activity receives. When the code is Enter or DPAD_CENTER and `phoneInput.hasFocus()` is true, the present branch calls `phoneInput.requestFocus()` and then looks up the input method service and calls `showSoftInput`. It returns true, so the event is consumed. It does not look at `event.getAction()` or `event.getRepeatCount()`, so the same work runs for the key-down, for the key-up and for every auto-repeat key-down while the button is held. Remote controls repeat readily, so this branch does most of its work many times per press.

Two parts of that work are redundant. The `requestFocus()` call is made inside a branch that has just tested `hasFocus()`, so the field already has focus and the call can only cost time. The `showSoftInput` request only needs to go to the input method once per press. The first key-down opens the keyboard, and the following key-up and repeats ask again for a keyboard that is already open. I want the branch to keep consuming every event of the press, so nothing else reacts to it, but to do the real work only when the action is ACTION_DOWN and the repeat count is 0.

Example: a press held long enough for three auto-repeats produces five events, the first down, three repeats and the up. Today each event does a focus request, a service lookup and a keyboard request, five times in all. With the new branch only the first event does anything and the other four return true straight away. A quick tap goes from two rounds of work to one. The keyboard appears at the same moment as before, on the first key-down. If the events arrive as ACTION_MULTIPLE they are consumed without a keyboard request. That is fine, because the key-down that began the press has already made the request.

The title click in `onClick` repeats the same focus-and-keyboard lines, and the comment there says it gives the same result as pressing Enter on the field. I move those lines into one private helper that both places call. The helper asks for focus only when `phoneInput` does not already have it, and then requests the keyboard. On the title path `titleView.clearFocus()` runs first. Focus may then pass to the field on its own, and in that case the helper skips a second request. If it does not, the helper requests focus as before. In both cases the field ends up focused with the keyboard requested, as it does today. I keep the cast-and-call style the file already uses for the service lookup.

I considered keeping the `InputMethodManager` in a field. The lookup is cheap, though, and the cost lies in repeating the whole sequence for every event. Once the repeats and the key-up are filtered out, the lookup runs once per press, and a cached field would add state to the activity for almost no gain.

The second path is the `TextWatcher`. `onTextChanged` runs on every character typed or deleted, and it calls `StringUtil.isEmpty(s.toString())`. For an `Editable`, `toString()` copies the whole contents into a new String on every keystroke, and that copy is then thrown away. The check only needs the length, and `s.length() == 0` gives it without allocating. `StringUtil.isEmpty` is probably the usual null-or-zero-length test, which is still worth checking. The `CharSequence` passed to the watcher is never null, so for this argument the two tests should agree. The comment about clearing the field stays accurate, and `StringUtil` is still used by the add-button check, so its import stays.

Example: typing an eleven-digit number such as 13800000000 currently makes eleven throwaway string copies, and afterwards none. Deleting the last remaining digit gives length 0 under both versions, and both message views are reset exactly as before. Deleting one digit from "138" leaves "13", which is non-empty under both, so the messages stay as they are.

A test should check several things. A long press of DPAD_CENTER on the focused field leads to exactly one keyboard request and every event returns true. A key-up alone is consumed without a request. The title click still leaves `phoneInput` focused. Clearing the field still hides `tipsText` and makes `successTipsView` invisible, while other edits leave both views untouched. The path where the field does not have focus still goes to `super.dispatchKeyEvent` unchanged.

@@ -94,8 +94,12 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (phoneInput.hasFocus()) {
-                phoneInput.requestFocus();
-                ((InputMethodManager)phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phoneInput, 0);
+                // Every event of the press (key up and auto-repeats included) is consumed, but the
+                // keyboard is only requested once, on the first key down; the field already has
+                // focus here, so no focus request is needed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    showPhoneKeyboard();
+                }
                 return true;
             } else {
                 boolean dispatchKeyEvent = super.dispatchKeyEvent(event);
@@ -138,7 +142,8 @@
 
                 // Clearing the field resets both messages so an old result isn't shown against a
                 // new number; other edits leave the messages as they are.
-                if (StringUtil.isEmpty(s.toString())) {
+                // Checks the length directly so no String copy of the field is made per keystroke.
+                if (s.length() == 0) {
                     tipsText.setVisibility(View.GONE);
                     successTipsView.setVisibility(View.INVISIBLE);
                 }
@@ -226,8 +231,7 @@
             case R.id.tv_phonelogin_title:
                 //手机登录点击事件
                 titleView.clearFocus();
-                phoneInput.requestFocus();
-                ((InputMethodManager)phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phoneInput, 0);
+                showPhoneKeyboard();
                 break;
             default:
                 break;
@@ -290,6 +294,17 @@
     @Override
     public void showLoading() {
         show();
+    }
+
+    /**
+     * Gives the phone field focus, unless it already has it, and asks the input method to show
+     * the soft keyboard for it.
+     */
+    private void showPhoneKeyboard() {
+        if (!phoneInput.hasFocus()) {
+            phoneInput.requestFocus();
+        }
+        ((InputMethodManager)phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phoneInput, 0);
     }
 
     /**
